The test base only has one way to wait for an answer from a background thread: it waits until Unity has received any message at all. That is not enough when a flow answers Unity more than once, or when an earlier answer is already in the log. The wait then ends at once and the test sees only part of what arrives. Tests should be able to wait for a given number of answers, or for the answer to one particular command, and read only that command's answers. The wait should stay as bounded as it is now.

Today `awaitUnity()` loops up to 500 times. Each pass checks whether `unity()` is still empty, and if so sleeps 10 ms and runs the main looper through `idle()`. It returns `unity()`, which turns every log entry tagged "Unity" into the text after the first ": ". The condition is plain emptiness, so the wait stops as soon as the first message of any kind is in the log.

That fits the simplest payment case. A payment test asserts that `awaitUnity()` equals a single "alipay_pay_ret;1;6001". It fits less well elsewhere. One flow in the program answers Unity twice, "ads_ret;7;2;2;40001;empty code id" followed by "ads_ret;7;2;1;". If those two answers came from a worker thread, `awaitUnity()` could return after the first one and the assertion would see a list of one. The same thing happens when a test has already triggered another answer, such as the reply to "version_code", before starting a payment. The log is not empty, the loop never sleeps, and the payment answer is simply not there yet.

So I want two more ways to wait. `awaitUnity(int count)` waits until at least `count` messages have arrived and returns all of them. `awaitUnity(String prefix)` waits until some message starts with `prefix` and returns only the messages that do. A companion `unity(String prefix)` filters the log in the same way without waiting, so synchronous tests can ignore unrelated answers too. The prefix is matched against the text after ": ", which is the command name and its fields, for example "alipay_pay_ret". That is the same text tests already compare against.

The existing `awaitUnity()` must behave exactly as before, because payment tests rely on it. "Empty" is the same as "fewer than one message", so I make it delegate to `awaitUnity(1)`. The list it returns is still the full `unity()`, in order.

The loop would now appear three times, so I move it into a private `waitUntil(BooleanSupplier done)`. The bounds become two named constants, `STEPS` at 500 and `STEP_MS` at 10, so each overload waits exactly as long as the current method does. That is at most five seconds of sleep, plus whatever the looper takes. I considered passing a timeout as a parameter, but no test needs a different limit. A shared bound keeps a failing test from hanging longer in one form than in another. `BooleanSupplier` needs one import from `java.util.function`. I prefer it to a hand-written interface because it is the standard shape for a condition with no arguments.

I also considered simply making `awaitUnity()` wait a little longer after the first message, in case more arrive. That would slow every payment test and still guess at the count. Asking the caller for the number or the command states the expectation directly and stops as soon as it is met.

Two examples show the difference. Say the log holds "version_code;…" from an earlier send, and a payment thread later posts "alipay_pay_ret;1;4000". The current `awaitUnity()` returns immediately with only the version answer. `awaitUnity("alipay_pay_ret")` keeps sleeping and idling until the payment answer is logged, then returns the list holding just "alipay_pay_ret;1;4000". For the two ad answers, `awaitUnity(2)` returns both, in order, once the second has been posted. If only one ever arrives, it gives up after the same bound and returns the one it has, so the test's equality check fails with a clear diff instead of hanging.

There are a few edge cases. A count of zero or less, or a prefix that is already present, ends the wait without sleeping, which is consistent with the old method when the log was non-empty. When time runs out, the prefix form returns an empty list. That makes a missing answer visible in the assertion, just as the current method does. Because `waitUntil` calls `idle()` only after sleeping, a condition that is already satisfied does not drain the looper an extra time. That matches the old loop, which also checked before idling.

Nothing else in the base class needs to change. `start`, `click`, `send` and `nextStarted` are untouched, and the existing tests compile and get the same results. I add a sentence to the class comment saying that answers from background threads arrive later and are awaited. That gives a reader of a subclass a pointer to these helpers.

A test built on this should post two answers from a background thread and check that `awaitUnity(2)` returns both in order. It should also log an unrelated answer first and check that `awaitUnity` with the payment prefix still waits for and returns only the payment answer. The existing single-answer payment assertions should keep passing unchanged, which pins down that `awaitUnity()` behaves as before.

@@ -19,14 +19,26 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
  * Starts the app as Android does and plays Unity's part. Robolectric keeps static fields from one
- * test to the next, so the SDK singletons and Unity listeners are cleared first.
+ * test to the next, so the SDK singletons and Unity listeners are cleared first. Answers from
+ * background threads reach Unity later, so tests wait for them with the awaitUnity methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * How often the await methods sleep and run the main looper before they give up.
+     */
+    private static final int STEPS = 500;
+
+    /**
+     * How long each of those steps sleeps, in milliseconds.
+     */
+    private static final long STEP_MS = 10;
 
     @Before
     public void clearSdk() throws Exception {
@@ -69,11 +81,35 @@
      * Waits for a payment thread to post its answer to the main thread.
      */
     static List<String> awaitUnity() throws InterruptedException {
-        for (int i = 0; i < 500 && unity().isEmpty(); i++) {
-            Thread.sleep(10);
+        return awaitUnity(1);
+    }
+
+    /**
+     * Waits until Unity has received at least {@code count} messages, or gives up, and returns
+     * all the messages that it received, in order.
+     */
+    static List<String> awaitUnity(int count) throws InterruptedException {
+        waitUntil(() -> unity().size() >= count);
+        return unity();
+    }
+
+    /**
+     * Waits until Unity has received a message that starts with {@code prefix}, or gives up, and
+     * returns the messages that start with it, in order.
+     */
+    static List<String> awaitUnity(String prefix) throws InterruptedException {
+        waitUntil(() -> !unity(prefix).isEmpty());
+        return unity(prefix);
+    }
+
+    /**
+     * Sleeps and runs the main looper until {@code done} holds, at most {@link #STEPS} times.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MS);
             idle();
         }
-        return unity();
     }
 
     /**
@@ -85,6 +121,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The messages that Unity received that start with {@code prefix}, in order.
+     */
+    static List<String> unity(String prefix) {
+        return unity().stream()
+                .filter(msg -> msg.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
